A file download that breaks off has to start again from the first byte. The download call can only ask for the whole file, and it hands back the body without the status or headers, so a caller cannot tell what part it received. On a weak mobile connection a large file may never finish. Callers should be able to continue from the bytes they already hold, learn where the delivered bytes belong and how long the full file is, and never join halves of two different versions of a file. The existing download call must keep working as it does.

The interface has one way to fetch a file: downloadFile, a GET marked Streaming that takes a Url and returns Flowable<ResponseBody>. Streaming keeps the body out of memory, so the call is clearly meant for files of some size. Yet its only parameter is the address, so each request asks for the complete file.

The second half of the gap is the return type. With a bare ResponseBody the caller gets bytes and a content length, but neither the status code nor the response headers. Even if a Range header were slipped in by an interceptor, the caller could not tell a 206 holding the tail of the file from a 200 holding all of it, and appending a 200 body to a partial file corrupts it.

So I need a request that carries a range and a result that carries the whole response. Retrofit supports both directly: a Header parameter for the request, and Response<ResponseBody> as the element type of the Flowable, which the RxJava2 adapter already understands. Streaming still applies, because the converter looks at the inner body type.

I leave downloadFile as it is and declare resumeDownload beside it. Changing the return type of the present method would break whoever consumes its body, and giving it another parameter would break every call. There is also a difference in error behaviour: a Flowable of a bare body signals a status outside 2xx through onError, while a Flowable of Response emits it as an ordinary item. I want the second behaviour here, since 416 is a meaningful answer to a range request, but it must not reach existing callers by surprise. Both comments state which rule applies.

A range alone is not safe. If the file on the server changes between two attempts, the server happily sends the tail of the new file and the result is a mixture. HTTP has If-Range for this: the client sends back the ETag or Last-Modified value of the first response, and the server ignores the range and sends the full file when it no longer matches. That is why resumeDownload takes a validator as its third argument. Retrofit omits a header whose value is null, so a first request simply passes null.

The header values have rules that are easy to get wrong at each call site, so I put them in a small nested class, DownloadRange, next to the endpoint. I prefer a nested class to static methods on the interface itself, because Retrofit inspects the methods of a service interface, and older versions with eager validation may trip over a static one. A nested type is not looked at in that way, and it also avoids requiring Java 8 language features.

Take a caller holding 500 bytes of a 1000 byte file. Today downloadFile(url) sends no range and the server answers with all 1000 bytes, so the first 500 are transferred again. With the new call, DownloadRange.from(500) gives "bytes=500-", and a server that supports ranges answers 206 with Content-Range "bytes 500-999/1000". bodyOffset then returns 500 and totalLength returns 1000, so the caller writes the body at position 500 and knows when it is done.

If the same file has changed in between, or the server does not know ranges at all, the answer is a 200 with the full body. bodyOffset returns 0 for it, and totalLength falls back to the body's contentLength, which is -1 when the server gives none. That is the same value as UNKNOWN, so no translation is needed. A caller who always writes at bodyOffset, and cuts the partial file to that length first, handles both answers through one path.

The third case is a partial file that is in fact complete, for instance when the app stopped just after the last byte. Asking from 1000 on a 1000 byte file yields 416, and Content-Range then has a star in place of the range, followed by the total. bodyOffset returns UNKNOWN because no file bytes arrived, while totalLength still reads 1000. Comparing that with the local length tells the caller the file is finished. An empty file asked for from offset 0 can end up in the same place, with a total of 0.

Weak ETags need care. A value beginning with W/ only promises equivalent content, not identical bytes, and HTTP does not allow it in If-Range. validator therefore skips such a tag and returns Last-Modified, or null when there is none. With null the server cannot notice a changed file, so the comment on validator tells the caller to start over from offset 0 in that case.

Compression is another trap. OkHttp silently asks for gzip when a request has no Range header, and then the length is hidden and an ETag may describe the compressed form. It does not do so once a Range header is present. For that reason from(0) is valid and yields "bytes=0-", and the comment on resumeDownload asks for it on the first attempt too. Offsets and validators then always refer to the same plain bytes.

For parsing I use one pattern for the three legal shapes of Content-Range and limit each number to 18 digits, so Long.parseLong cannot overflow. A missing or malformed header gives UNKNOWN instead of an exception, because it comes from outside the app. A negative offset passed to from is a mistake in the calling code, so that throws IllegalArgumentException.

The comments at the top need to follow. The overview says that there is one GET and that each method returns the raw body, which stops being true, and the interface comment speaks only of relative paths while the downloads take a caller's URL. ApiHelper hands out the service through getApi and HttpClient keeps it in a public field; both only use the type, so they compile unchanged. A hand-written implementation of the interface, such as a test fake, would have to implement the new method, but Retrofit probably creates the only instance.

Tests should pin the header logic with constructed responses: 206 with "bytes 500-999/1000", 200 with and without a length, 416 with a starred range, a 206 without Content-Range, and strong, weak and absent ETags. A request-level test should check that Range and If-Range are sent as given and that a null validator leaves If-Range out. Whether the file server honours ranges still has to be checked; if it does not, the new call costs as much as a full download but still produces a correct file.

@@ -1,25 +1,31 @@
 /*
  * Declares the Retrofit endpoints of the sport backend: articles, courses, training plans, map
  * routes and user-defined models, lookups, user accounts, exercise records, rankings, file upload
- * and download. Each method maps one relative path to a POST, or in one case a GET, and returns
- * the raw ResponseBody inside an RxJava Flowable, so callers parse the payload themselves. With
- * the RxJava2 call adapter, a request runs only when its Flowable is subscribed. Most calls pass
- * their arguments as a string map in the URL query; a few send form fields or multipart parts
- * instead.
+ * and download. Each method maps one relative path to a POST, except for the two download calls,
+ * which send a GET to a URL given by the caller. The result is the raw ResponseBody inside an
+ * RxJava Flowable, so callers parse the payload themselves; only resumeDownload wraps the body in
+ * a Response, because its callers need the status code and headers too. With the RxJava2 call
+ * adapter, a request runs only when its Flowable is subscribed. Most calls pass their arguments as
+ * a string map in the URL query; a few send form fields or multipart parts instead.
  */
 package api.config;
 
 import io.reactivex.Flowable;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -30,7 +36,8 @@
 
 /**
  * Relative paths here carry no leading slash, so Retrofit resolves them under the path of the
- * configured base URL rather than at its host root.
+ * configured base URL rather than at its host root. The download calls take their URL from the
+ * caller instead, and an absolute one is used as it stands.
  */
 public interface ApiService {
 
@@ -306,6 +313,9 @@
             @Part List<MultipartBody.Part> parts
     );
 
+    /**
+     * Always asks for the whole file. A status outside 2xx arrives through onError.
+     */
     @GET
     @Streaming
     Flowable<ResponseBody> downloadFile(
@@ -313,6 +323,25 @@
     );
 
     /**
+     * Asks for a file from a given offset on, so that an interrupted download can continue. Build
+     * range with DownloadRange.from, also for the first attempt with offset 0: OkHttp then leaves
+     * out its own gzip handling, and offsets always count the plain bytes of the file.
+     *
+     * validator is the value DownloadRange.validator gave for the first response. If the file has
+     * changed since, the server sends all of it again. Null leaves the header out.
+     *
+     * Every status arrives through onNext, so check it with DownloadRange.bodyOffset before
+     * writing, and close the body after reading.
+     */
+    @GET
+    @Streaming
+    Flowable<Response<ResponseBody>> resumeDownload(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String validator
+    );
+
+    /**
      * Record upload uses a form body with Object values, the same encoding as createMapModel.
      */
     @FormUrlEncoded
@@ -373,4 +402,90 @@
     Flowable<ResponseBody> getNaturalSceneryDetail(
             @QueryMap Map<String, String> parameters
     );
+
+    /**
+     * Builds the header values for resumeDownload and reads those of its response.
+     */
+    final class DownloadRange {
+
+        /** Stands for an offset or a length that the response does not give. */
+        public static final long UNKNOWN = -1L;
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        /**
+         * Matches "bytes 500-999/1000", and the same with a star for the range or for the total.
+         * Numbers of up to 18 digits always fit in a long.
+         */
+        private static final Pattern CONTENT_RANGE = Pattern.compile(
+                "bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)");
+
+        private DownloadRange() {
+        }
+
+        /** Range value for everything from offset to the end of the file. */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return "bytes=" + offset + "-";
+        }
+
+        /**
+         * Value that identifies this version of the file, to be kept with the partial file. Weak
+         * ETags are skipped, as If-Range does not allow them. With null a changed file would go
+         * unnoticed, so start over from offset 0 then.
+         */
+        public static String validator(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * Position in the file of the first byte of the body: 0 if the server sent the whole file,
+         * UNKNOWN if the response holds no usable part of it. Cut the partial file to this length
+         * before writing.
+         */
+        public static long bodyOffset(Response<ResponseBody> response) {
+            switch (response.code()) {
+                case HttpURLConnection.HTTP_OK:
+                    return 0L;
+                case HttpURLConnection.HTTP_PARTIAL:
+                    return readContentRange(response, 1);
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Length of the complete file. It is also read from a 416 response, where a total equal to
+         * the length of the partial file means that nothing is left to fetch.
+         */
+        public static long totalLength(Response<ResponseBody> response) {
+            switch (response.code()) {
+                case HttpURLConnection.HTTP_OK:
+                    return response.body().contentLength();
+                case HttpURLConnection.HTTP_PARTIAL:
+                case HTTP_RANGE_NOT_SATISFIABLE:
+                    return readContentRange(response, 2);
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        private static long readContentRange(Response<?> response, int group) {
+            String header = response.headers().get("Content-Range");
+            if (header == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(header);
+            if (!matcher.matches() || matcher.group(group) == null) {
+                return UNKNOWN;
+            }
+            return Long.parseLong(matcher.group(group));
+        }
+    }
 }
